The feed planner's pro home screen forgets where the user is whenever it is rebuilt, for example on rotation or after the system reclaims the app. Someone reading the Heifer tab for buffalo, or the figures of one chosen cattle, lands back on the species picker. When the screen was launched to open the Adult tab, it jumps there again even if the user has since moved on. A rebuilt screen should show the same species, tab and cattle, with the same tabs locked, and launch arguments should take effect only until the tabs first open.

The trouble starts with how little this fragment remembers. The present `onCreate` only calls its superclass, and everything that describes the screen is worked out anew in `onCreateView`: `retrieveBundle` reads the launch arguments there, and the check on the two species headers then sets `isCattleSelected` to false, because both headers are normally visible in a fresh view. The comment above that check says as much.

So the difference between picker and tab view lives only in view visibility, and the chosen species lives in `cattleType`, which the arguments overwrite each time a view is made. Neither survives the fragment being created again, and `cattleType` does not even survive the same fragment instance getting a second view.

Take a user with no launch arguments who taps the buffalo header and then the Heifer tab. Today `cattleType` is "Buffalo" and tab 1 is shown. After a rotation the new instance has `cattleType` null, the picker is visible, and `isCattleSelected` is false. The child fragment manager does bring the heifer child back by itself, but it sits in a container the picker layout keeps hidden, so its state is preserved for nobody.

The launch arguments make it worse. Suppose the screen starts with `from` set and `cattleType` "Cow". It opens on Adult, as intended. The user presses back, picks buffalo and reads the Calf tab. On recreation the `from != null` branch runs again with the argument's "Cow" and throws the user onto the cow Adult tab. The cattle lookup under `isFromKyc` repeats in the same way.

I want the fields to be the truth and the view to be drawn from them. Four small pieces of state are missing: whether the tabs are open, which tab was loaded last, which tab is the only clickable one, and whether the launch arguments have had their turn. `cattleType`, `isCattleSelected` and the cattle response already exist and only need saving beside them. The response already goes into a child's arguments as a parcelable, so it can go into the saved bundle the same way.

Reading the arguments moves to `onCreate`, followed by the saved state, so saved values win over arguments. This also covers a fragment whose view is destroyed and rebuilt while the instance lives on, as happens on a host's back stack: no saved bundle is needed, since the fields are still there and nothing overwrites them. Saving from fields rather than from the binding also means `onSaveInstanceState` does not depend on a live view.

The obvious shortcut is to call `onCowClick` or `onBuffaloClick` on restore and then select the right tab. I reject it because `initialiseTabLayoutView` always loads a new Calf fragment, and selecting another tab with the listener in place loads yet another. Each load carries a fresh random `cattleUuid`, and the child the framework has just restored, along with anything typed into it, is replaced. Restoring has to change the look without navigating.

That is why the species methods need splitting. Today the icon, label and header work in them is tangled with opening the tabs, and it is written out twice, once per species. I move the look into one method driven by `cattleType`, with the same drawables, labels and scales: 1 for both young cow tabs, 0.5 and 0.75 for buffalo, and the adult icon's scale still left alone. `onCowClick` and `onBuffaloClick` keep their names and their effect, and simply set the species, open the tabs and apply the look.

The tab listener gets the same treatment. `initialiseTabLayoutView` still installs it and loads Calf, but installing it becomes a step of its own. On restore I select the remembered tab before the listener goes in, so the selection moves the TabLayout's own position and fires nothing. For a cattle whose state moved the tab directly, the TabLayout today still reports index 0; after a restore it reports the tab actually shown, so tapping that tab counts as a reselection and does nothing.

Locking is the other half of being in the same place. A cattle in state "Heifer Bred" makes tabs 0 and 2 unclickable. Under the new code that is one remembered index, 1, and a loop sets each tab clickable only if it is that index or if there is no restriction. After recreation, tabs 0 and 2 are locked again, and the child still holds its cattle. Back clears the index and runs the same loop, which frees all three as it does now. One small difference follows: the cattle's own tab is now explicitly set clickable, where before it was left as it was, which could only matter if two different cattle loaded without a return to the picker.

For the launch arguments I mark them as used the first time the tabs open, whoever opens them. If the cattle lookup has not answered before a rotation, nothing has opened yet, so the lookup is still made again, which is what the user needs. The flag is read once before either launch branch, because the redirect itself opens the tabs and must not suppress a lookup requested in the same launch. If both are requested and the screen is rebuilt before the lookup answers, the redirect's tab is kept and the lookup is not repeated; I accept that as a narrow case.

When the saved screen is the picker, `isCattleSelected` is still forced to false, so a cattle whose type opened no tabs leaves no stale flag behind, exactly as now. The cattle list is still requested on every view creation, so pressing back after a restore finds a filled picker.

All of this depends on the host letting the framework restore the fragment. If the hosting activity adds a new one on every creation, without looking at its own saved state, the saved bundle goes unused, and that still has to be checked. The bundle also grows by one cattle response, which is probably small, since the child's arguments already carry it.

A test should recreate the hosting activity and pin four things: buffalo on Heifer returns on tab 1 with the same child fragment state rather than a new `cattleUuid`; a "Heifer Bred" cattle returns with only tab 1 clickable; a launch to cow Adult, followed by back and a buffalo pick, returns to buffalo; and a return to the picker before recreation stays on the picker even when `from` is set. Pressing back after each restored tab view should show the picker with all three tabs clickable.

@@ -41,6 +41,15 @@
 import dorvotec.farmerapp.ui.feedplanner.pro.heifer.HeiferFragment;
 
 public class FeedPlannerProHomeFragment extends Fragment implements View.OnClickListener, CattleContract.View {
+    private static final int NO_TAB = -1;
+    private static final String STATE_CATTLE_TYPE = "stateCattleType";
+    private static final String STATE_TAB_VIEW_OPEN = "stateTabViewOpen";
+    private static final String STATE_LAUNCH_HANDLED = "stateLaunchHandled";
+    private static final String STATE_SELECTED_TAB = "stateSelectedTab";
+    private static final String STATE_ONLY_CLICKABLE_TAB = "stateOnlyClickableTab";
+    private static final String STATE_CATTLE_SELECTED = "stateCattleSelected";
+    private static final String STATE_CATTLE_RESPONSE = "stateCattleResponse";
+
     FragmentFeedplannerProHomeBinding binding;
     private BlockingLoader loader;
 
@@ -57,7 +66,7 @@
     FeedPlannerCattleDataResponseResource cattleDataResponseResource;
     /**
      * Non-null only when the launch arguments carry "from"; it triggers the jump to the Adult tab
-     * in onCreateView.
+     * in onCreateView, as long as the tabs have never been open.
      */
     String from;
     boolean isFromKyc;
@@ -66,6 +75,23 @@
      * receive it in their arguments.
      */
     boolean isCattleSelected;
+    /**
+     * True while the tabs replace the picker; decides which of the two a new view shows.
+     */
+    private boolean isTabViewOpen;
+    /**
+     * Set the first time the tabs open; from then on a new view no longer acts on the launch
+     * arguments.
+     */
+    private boolean isLaunchHandled;
+    /**
+     * Index of the tab whose child fragment was loaded last.
+     */
+    private int selectedTab;
+    /**
+     * The one tab a loaded cattle leaves clickable, or NO_TAB when all three are.
+     */
+    private int onlyClickableTab = NO_TAB;
 
     TabLayout.Tab calfTab;
     TabLayout.Tab heiferTab;
@@ -91,6 +117,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here rather than per view, so that a second view keeps the species the user chose.
+        // Saved values come last because they are newer than the launch arguments.
+        retrieveBundle();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -100,13 +132,11 @@
         cowHeaderBackground = binding.layoutCowHeader.getBackground();
         buffaloBackground = binding.layoutBuffalo.getBackground();
         loadAds();
-        retrieveBundle();
         loader = new BlockingLoader();
         loader.setCancelable(false);
 
-        // At creation both headers are normally visible, so this keeps the flag false before any
-        // cattle is loaded.
-        if (binding.layoutCowHeader.getVisibility() == View.VISIBLE || binding.layoutBuffalo.getVisibility() == View.VISIBLE) {
+        // Unless the tabs are open the picker is shown, and there no cattle counts as selected.
+        if (!isTabViewOpen) {
             isCattleSelected = false;
         }
 
@@ -122,11 +152,17 @@
         mPresenter = new CattlePresenter(this);
         mPresenter.getMoonCattleDetails();
 
+        // Read once for both launch branches below, because opening the tabs sets the flag.
+        boolean isLaunchPending = !isLaunchHandled;
+        if (isTabViewOpen) {
+            restoreTabView();
+        }
+
         // Example with cattleType "Cow": onCowClick loads CalfFragment, selecting tab 2 fires the
         // listener and loads AdultFragment, then navigateToFragment(2, true) replaces it again
         // with an AdultFragment that also carries breedType, stateUuid, from and milkingStatus.
         // The last commit is what stays shown.
-        if (from != null) {
+        if (isLaunchPending && from != null) {
             if (cattleType.equals("Cow")) {
                 onCowClick();
                 binding.tlTab.getTabAt(2).select();
@@ -146,7 +182,7 @@
 
         // Only runs when the arguments include a cattle entity; its details reach
         // onResponseFromApi through the presenter.
-        if (isFromKyc) {
+        if (isLaunchPending && isFromKyc) {
             if (cattleEntity != null) {
                 mPresenter.getCattleDetails(cattleEntity.getCattleId());
             }
@@ -164,9 +200,8 @@
                     mPresenter.getMoonCattleDetails();
                     isCattleSelected = false;
 
-                    binding.tlTab.getTabAt(0).view.setClickable(true);
-                    binding.tlTab.getTabAt(1).view.setClickable(true);
-                    binding.tlTab.getTabAt(2).view.setClickable(true);
+                    onlyClickableTab = NO_TAB;
+                    applyTabLock();
                 } else {
                     // Disabling first stops the activity's onBackPressed from calling this
                     // callback again, so back passes on to the next handler.
@@ -244,9 +279,12 @@
     }
 
     /**
-     * Exact inverse of showHideView: the picker views come back and the tab views go away.
+     * Undoes showHideView: the picker views come back and the tab views go away. The launch
+     * arguments stay marked as handled.
      */
     public void hideTabLayout() {
+        isTabViewOpen = false;
+
         binding.tlTab.setVisibility(View.GONE);
         binding.fragmentContainer.setVisibility(View.GONE);
         binding.cattleHeading.setVisibility(View.VISIBLE);
@@ -272,62 +310,56 @@
     }
 
     /**
-     * Highlights the cow header and restores the buffalo one, switches to the tab view on tab 0,
-     * then sets cow icons at full scale on the calf and heifer tabs.
+     * Switches to the tab view on tab 0 and dresses headers and tabs for cows.
      */
     public void onCowClick() {
-        binding.layoutBuffalo.setBackground(buffaloBackground);
-        binding.layoutCowHeader.setBackground(getContext().getDrawable(R.drawable.bg_feed_planner_selection));
         cattleType = "Cow";
 
         showHideView();
         initialiseTabLayoutView();
-
-        calfTab.getCustomView().findViewById(R.id.img).setBackground(getResources().getDrawable(R.drawable.calf_icon));
-        calfTab.getCustomView().findViewById(R.id.img).setScaleX(1f);
-        calfTab.getCustomView().findViewById(R.id.img).setScaleY(1f);
-        TextView textView = (TextView) calfTab.getCustomView().findViewById(R.id.tab_txt);
-        textView.setText(R.string.calf);
-
-        heiferTab.getCustomView().findViewById(R.id.img).setBackground(getResources().getDrawable(R.drawable.heifer_icon));
-        heiferTab.getCustomView().findViewById(R.id.img).setScaleX(1f);
-        heiferTab.getCustomView().findViewById(R.id.img).setScaleY(1f);
-        textView = (TextView) heiferTab.getCustomView().findViewById(R.id.tab_txt);
-        textView.setText(R.string.heifer);
-
-        adultTab.getCustomView().findViewById(R.id.img).setBackground(getResources().getDrawable(R.drawable.adult_icon));
-        textView = (TextView) adultTab.getCustomView().findViewById(R.id.tab_txt);
-        textView.setText(R.string.adult);
-    }
-
-    /**
-     * Same flow as onCowClick with buffalo icons; calf and heifer icons are scaled to 0.5 and
-     * 0.75, the adult icon's scale is left untouched.
+        applySpeciesLook();
+    }
+
+    /**
+     * Same flow as onCowClick, dressed for buffaloes.
      */
     public void onBuffaloClick() {
-        binding.layoutCowHeader.setBackground(cowHeaderBackground);
-        binding.layoutBuffalo.setBackground(getContext().getDrawable(R.drawable.bg_feed_planner_selection));
         cattleType = "Buffalo";
 
         showHideView();
         initialiseTabLayoutView();
-
-        calfTab.getCustomView().findViewById(R.id.img).setBackground(getResources().getDrawable(R.drawable.buffalo_icon));
-        calfTab.getCustomView().findViewById(R.id.img).setScaleX(0.5f);
-        calfTab.getCustomView().findViewById(R.id.img).setScaleY(0.5f);
-        TextView textView = (TextView) calfTab.getCustomView().findViewById(R.id.tab_txt);
-        textView.setText(R.string.calf);
-
-        heiferTab.getCustomView().findViewById(R.id.img).setBackground(getResources().getDrawable(R.drawable.buffalo_icon));
-        textView = (TextView) heiferTab.getCustomView().findViewById(R.id.tab_txt);
-        textView.setText(R.string.heifer);
-        heiferTab.getCustomView().findViewById(R.id.img).setScaleX(0.75f);
-        heiferTab.getCustomView().findViewById(R.id.img).setScaleY(0.75f);
-
-        adultTab.getCustomView().findViewById(R.id.img).setBackground(getResources().getDrawable(R.drawable.buffalo_icon));
-        textView = (TextView) adultTab.getCustomView().findViewById(R.id.tab_txt);
-        textView.setText(R.string.adult);
-
+        applySpeciesLook();
+    }
+
+    /**
+     * Highlights the header of the current cattleType, restores the other one and sets the tab
+     * icons and labels. Loads no fragment, so a restored tab view can use it too. Buffalo calf and
+     * heifer icons are scaled to 0.5 and 0.75; the adult icon's scale is left untouched.
+     */
+    private void applySpeciesLook() {
+        boolean isCow = "Cow".equals(cattleType);
+        Drawable selection = getContext().getDrawable(R.drawable.bg_feed_planner_selection);
+        binding.layoutCowHeader.setBackground(isCow ? selection : cowHeaderBackground);
+        binding.layoutBuffalo.setBackground(isCow ? buffaloBackground : selection);
+
+        setTabLook(calfTab, isCow ? R.drawable.calf_icon : R.drawable.buffalo_icon, R.string.calf);
+        setTabIconScale(calfTab, isCow ? 1f : 0.5f);
+
+        setTabLook(heiferTab, isCow ? R.drawable.heifer_icon : R.drawable.buffalo_icon, R.string.heifer);
+        setTabIconScale(heiferTab, isCow ? 1f : 0.75f);
+
+        setTabLook(adultTab, isCow ? R.drawable.adult_icon : R.drawable.buffalo_icon, R.string.adult);
+    }
+
+    private void setTabLook(TabLayout.Tab tab, int iconId, int labelId) {
+        tab.getCustomView().findViewById(R.id.img).setBackground(getResources().getDrawable(iconId));
+        TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_txt);
+        textView.setText(labelId);
+    }
+
+    private void setTabIconScale(TabLayout.Tab tab, float scale) {
+        tab.getCustomView().findViewById(R.id.img).setScaleX(scale);
+        tab.getCustomView().findViewById(R.id.img).setScaleY(scale);
     }
 
     /**
@@ -335,6 +367,19 @@
      * fragment is loaded there rather than by this selection.
      */
     public void showHideView() {
+        isTabViewOpen = true;
+        isLaunchHandled = true;
+        showTabViews();
+
+        binding.tlTab.getTabAt(0).select();
+
+        // The custom highlight is separate from the TabLayout's own selection state, so it is set
+        // by hand.
+        updateTabSelection(binding.tlTab.getTabAt(0));
+
+    }
+
+    private void showTabViews() {
         binding.cattleHeading.setVisibility(View.GONE);
         binding.layoutCowHeader.setVisibility(View.GONE);
         binding.layoutBuffalo.setVisibility(View.GONE);
@@ -342,13 +387,19 @@
 
         binding.tlTab.setVisibility(View.VISIBLE);
         binding.fragmentContainer.setVisibility(View.VISIBLE);
-
-        binding.tlTab.getTabAt(0).select();
-
-        // The custom highlight is separate from the TabLayout's own selection state, so it is set
-        // by hand.
-        updateTabSelection(binding.tlTab.getTabAt(0));
-
+    }
+
+    /**
+     * Brings a new view back to the open tab. The child fragment manager restores the child
+     * itself, so the tab is selected before the listener exists and nothing is loaded over it.
+     */
+    private void restoreTabView() {
+        showTabViews();
+        binding.tlTab.getTabAt(selectedTab).select();
+        updateTabSelection(binding.tlTab.getTabAt(selectedTab));
+        addTabListener();
+        applySpeciesLook();
+        applyTabLock();
     }
 
     /**
@@ -380,29 +431,45 @@
             navigateToFragment(0, true);
             updateTabSelection(binding.tlTab.getTabAt(0));
 
-            binding.tlTab.getTabAt(1).view.setClickable(false);
-            binding.tlTab.getTabAt(2).view.setClickable(false);
+            onlyClickableTab = 0;
+            applyTabLock();
         } else if (cattleDataResponseResource.getBreedingState().equals("Heifer") || cattleDataResponseResource.getBreedingState().equals("Heifer Bred") || cattleDataResponseResource.getBreedingState().equals("Heifer Unbred")) {
             navigateToFragment(1, true);
             updateTabSelection(binding.tlTab.getTabAt(1));
 
-            binding.tlTab.getTabAt(0).view.setClickable(false);
-            binding.tlTab.getTabAt(2).view.setClickable(false);
+            onlyClickableTab = 1;
+            applyTabLock();
         } else if (cattleDataResponseResource.getBreedingState().equals("Open Bred") || cattleDataResponseResource.getBreedingState().equals("Open Unbred") || cattleDataResponseResource.getBreedingState().equals("Pregnant") || cattleDataResponseResource.getBreedingState().equals("Heifer Pregnant")) {
             navigateToFragment(2, true);
             updateTabSelection(binding.tlTab.getTabAt(2));
 
-            binding.tlTab.getTabAt(0).view.setClickable(false);
-            binding.tlTab.getTabAt(1).view.setClickable(false);
-        }
-    }
-
-    /**
-     * Clearing first keeps listeners from stacking up across repeated species clicks. Calf is
-     * loaded directly because the tab selected in showHideView may already be selected, and
-     * reselection does nothing.
+            onlyClickableTab = 2;
+            applyTabLock();
+        }
+    }
+
+    /**
+     * Makes the tab views match onlyClickableTab; with NO_TAB all three can be tapped.
+     */
+    private void applyTabLock() {
+        for (int i = 0; i < binding.tlTab.getTabCount(); i++) {
+            binding.tlTab.getTabAt(i).view.setClickable(onlyClickableTab == NO_TAB || onlyClickableTab == i);
+        }
+    }
+
+    /**
+     * Calf is loaded directly because the tab selected in showHideView may already be selected,
+     * and reselection does nothing.
      */
     public void initialiseTabLayoutView() {
+        addTabListener();
+        navigateToFragment(0, false);
+    }
+
+    /**
+     * Clearing first keeps listeners from stacking up across repeated species clicks.
+     */
+    private void addTabListener() {
         binding.tlTab.clearOnTabSelectedListeners();
         binding.tlTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -421,8 +488,6 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-
-        navigateToFragment(0, false);
     }
 
     /**
@@ -441,6 +506,7 @@
      * redirectFromBasic is true.
      */
     private void navigateToFragment(int position, boolean redirectFromBasic) {
+        selectedTab = position;
         switch (position) {
             case 0:
                 fragment = new CalfFragment();
@@ -485,6 +551,33 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves from fields only, since this can run while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATTLE_TYPE, cattleType);
+        outState.putBoolean(STATE_TAB_VIEW_OPEN, isTabViewOpen);
+        outState.putBoolean(STATE_LAUNCH_HANDLED, isLaunchHandled);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_ONLY_CLICKABLE_TAB, onlyClickableTab);
+        outState.putBoolean(STATE_CATTLE_SELECTED, isCattleSelected);
+        if (cattleDataResponseResource != null) {
+            outState.putParcelable(STATE_CATTLE_RESPONSE, cattleDataResponseResource);
+        }
+    }
+
+    private void restoreState(Bundle savedState) {
+        cattleType = savedState.getString(STATE_CATTLE_TYPE);
+        isTabViewOpen = savedState.getBoolean(STATE_TAB_VIEW_OPEN);
+        isLaunchHandled = savedState.getBoolean(STATE_LAUNCH_HANDLED);
+        selectedTab = savedState.getInt(STATE_SELECTED_TAB);
+        onlyClickableTab = savedState.getInt(STATE_ONLY_CLICKABLE_TAB, NO_TAB);
+        isCattleSelected = savedState.getBoolean(STATE_CATTLE_SELECTED);
+        cattleDataResponseResource = savedState.getParcelable(STATE_CATTLE_RESPONSE);
     }
 
     @Override
